The card reader in the user search screen always watches for magnetic-stripe, chip and contactless cards at once, because the set of card types is hard-wired. Some counters only want to accept a tapped card, or want to keep a customer from swiping a stripe card by mistake, and today there is no way to ask for that. Callers should be able to choose which of the three card types the next read accepts, with all three remaining the default. If nothing is chosen, the read should be refused with a clear message instead of being started.

Today the card path in this presenter runs through startNFCReadcard. It checks that readCardOpt has arrived from the service-connected callback, shows the timeout toast, sends fixed transaction data through initTransData, fills cardType through initCardType and then calls checkBankCard with cardType, readCardCallback and mNFCScanTime. initCardType always adds the MAGNETIC, IC and NFC values from AidlConstants.CardType together, so every read watches for all three.

That is the gap. The only card-related settings a caller can influence are whether the pay service is connected and when a read is started or cancelled. The accepted card types, although they are exactly what the reader is told to look for, are fixed inside a private method. A screen that only wants contactless taps cannot say so, and a stripe swipe will be picked up even when it is not wanted.

What I want is a caller-chosen set of card types that the next read uses, with the present behaviour as the default. I keep three boolean fields, mAcceptMagnetic, mAcceptIC and mAcceptNFC, all starting true, and a public setAcceptedCardTypes(boolean magnetic, boolean ic, boolean nfc) that stores them. The presenter is built directly by the activities that use it, so adding a public method on the class does not disturb them. Their existing calls still compile and still get all three types, because the defaults match the old fixed set.

I considered letting callers pass the raw integer that goes to checkBankCard. The code itself suggests otherwise. initCardType already shows that the argument is a sum of individual type values, and handing callers that integer would make them depend on AidlConstants and on the summing convention. Three booleans keep that detail inside the presenter, where initCardType already owns it. A setter taking a single type and an on or off switch would need three calls to express a set, so one call that sets the whole choice reads more clearly.

initCardType then starts from zero and adds the MAGNETIC, IC and NFC values only for the flags that are set, then assigns the total to cardType. With the defaults the result is the same three-value sum as today, so a presenter whose caller never touches the new setter sends checkBankCard the same argument as before.

A new case becomes possible: a caller may switch all three off. cardType would then be 0, and asking the reader to watch for no card type at all makes no sense. Rather than guess how the service reacts to that, startNFCReadcard should refuse. So I move initCardType to the top of the readCardOpt branch, and if cardType is 0 it shows a toast asking for at least one read mode and returns. It returns before the timeout toast, before initTransData and before mIsCancelCheckNFC is set to true, so a refused start does not touch the reader and does not re-arm the cancel flag. Any read that is already running is left as it was.

The existing comment in startNFCReadcard says initTransData and initCardType must both precede checkBankCard. That stays true, but their order changes, so I rewrite that comment. Moving initCardType earlier is harmless, since it only computes a field. initTransData is now a separate step, and checkBankCard still reads the cardType filled at the top. The javadoc on cardType also needs a clause: after startNFCReadcard has run, a value of 0 now means that no type is accepted. The javadoc on initCardType changes from "the values of the magnetic, IC and NFC card types" to "the values of the accepted card types among" those three.

Timing is the other edge case. cardType is computed when a read starts, so a call to setAcceptedCardTypes during a running read does not change that read. The reader already has its argument. I say so in the setter's javadoc, which tells callers to set the types before startNFCReadcard. When readCardOpt is still null, startNFCReadcard does nothing at all, as it does today. The chosen types simply wait for a later start.

Here are two examples. With no call to the setter, startNFCReadcard shows "请在300秒内进行识别操作" and passes MAGNETIC + IC + NFC to checkBankCard, the same as the present lines. After setAcceptedCardTypes(false, false, true), the present code has no such option and would still pass the three-value sum. The new lines pass only the NFC value, so a swipe or an inserted chip is not watched for. After setAcceptedCardTypes(false, false, false), the new lines toast "请至少开启一种读卡方式" and return without calling checkBankCard or showing the 300-second toast.

Nothing changes in the handler or in the success and error paths. Once a card arrives, the handler reads kernel data, replaces the 9F34 tag when both 9F34 and 9F35 are present, hands the card to the view and calls cancelCheckCard, exactly as now. The F055 extraction still runs for whatever card is delivered. Narrowing the types only narrows which cards can reach that code.

A test should pin down four things. The default startNFCReadcard still passes the full three-value sum to checkBankCard. Each single-type choice passes exactly that type's value. A mixed choice such as magnetic and IC passes their sum without NFC. An all-false choice never reaches checkBankCard and leaves mIsCancelCheckNFC as it was. A stubbed ReadCardOpt that records its arguments is probably enough for all of these, together with a check that changing the types mid-read does not trigger a second checkBankCard.

Finally, the class header comment describes the card path, so I add one sentence there. It says that the accepted card types can be narrowed before a read starts, which keeps the overview honest about the new option without repeating the details written at the setter.

@@ -6,7 +6,8 @@
  * with connNFCPayService, whose callback stores the reader handle. startNFCReadcard then starts a
  * read whose binder callback posts to mHandler, which reads kernel tag data and passes the card to
  * the view. attachView must come before the UI and search calls, and detachView tears down
- * requests, view, context and any pending card check.
+ * requests, view, context and any pending card check. Which card types a read accepts can be
+ * narrowed with setAcceptedCardTypes before startNFCReadcard; all three are accepted by default.
  */
 package cn.com.caldadex.wx.ui.user;
 
@@ -87,6 +88,13 @@
      */
     private int mNFCScanTime = 300;
     private boolean mIsCancelCheckNFC = true;
+    /**
+     * Which card types the next startNFCReadcard asks the reader to watch for. All three are
+     * accepted by default; setAcceptedCardTypes changes them.
+     */
+    private boolean mAcceptMagnetic = true;
+    private boolean mAcceptIC = true;
+    private boolean mAcceptNFC = true;
 
     /**
      * The context supplies string resources and is passed to connectPayService; detachView clears
@@ -209,6 +217,17 @@
     }
 
     /**
+     * Chooses which card types later reads accept. A read already in progress keeps the set it
+     * started with; the choice takes effect on the next startNFCReadcard. Turning all three off
+     * makes startNFCReadcard refuse to start a read.
+     */
+    public void setAcceptedCardTypes(boolean magnetic, boolean ic, boolean nfc) {
+        mAcceptMagnetic = magnetic;
+        mAcceptIC = ic;
+        mAcceptNFC = nfc;
+    }
+
+    /**
      * Only live subscriptions are unsubscribed and nulled; this runs at the start of every search
      * and in detachView.
      */
@@ -431,11 +450,17 @@
     @Override
     public void startNFCReadcard() {
         if (readCardOpt != null) {
+            // The card types are settled first, so a read with nothing to watch for is refused
+            // before the reader is touched or the cancel flag is re-armed.
+            initCardType();
+            if (cardType == 0) {
+                ToastUtils.showMessage("请至少开启一种读卡方式");
+                return;
+            }
             ToastUtils.showMessage("请在" + mNFCScanTime + "秒内进行识别操作");
-            // Both must precede checkBankCard: the transaction data is sent to the reader, and
-            // initCardType fills the cardType field read as its argument.
+            // The transaction data must precede checkBankCard, since it is sent to the reader,
+            // and the cardType field filled above is read as its argument.
             initTransData();
-            initCardType();
             // This read is still to be cancelled, whether or not an earlier one was.
             mIsCancelCheckNFC = true;
             try {
@@ -467,17 +492,27 @@
     }
 
     /**
-     * Holds 0 until initCardType runs; startNFCReadcard always sets it before the read.
+     * Holds 0 until initCardType runs; startNFCReadcard always sets it before the read, and a
+     * value of 0 after that means no card type is accepted.
      */
     private int cardType = 0;
 
     /**
-     * The values of the magnetic, IC and NFC card types are added into the single cardType
-     * argument passed to checkBankCard.
+     * The values of the accepted card types among magnetic, IC and NFC are added into the single
+     * cardType argument passed to checkBankCard.
      */
     private void initCardType() {
-        cardType = AidlConstants.CardType.MAGNETIC.getValue() + AidlConstants.CardType.IC.getValue()
-                + AidlConstants.CardType.NFC.getValue();
+        int type = 0;
+        if (mAcceptMagnetic) {
+            type += AidlConstants.CardType.MAGNETIC.getValue();
+        }
+        if (mAcceptIC) {
+            type += AidlConstants.CardType.IC.getValue();
+        }
+        if (mAcceptNFC) {
+            type += AidlConstants.CardType.NFC.getValue();
+        }
+        cardType = type;
     }
 
 
